The cheque book manager can only create, rename and delete accounts, and a new account always starts empty. Someone who wants a second book that begins from an existing one has to retype the starting balance and every credit and debit by hand. This happens, for example, when starting a fresh year or trying out changes without touching the real book. The manager should offer a way to copy any account, the default one included, into a new account with a name the user chooses. A copy that fails part-way must leave no account or stray data behind.

Today the account manager's list offers three entries: New, Rename and Delete. Their position in that list becomes `action`, and the later screens branch on that number. New shows `nameForm` straight away and then appends an id and a name to `accounts`. Rename and Delete first pass through `selectList`, whose handler records `selectedIndex`, `accountId` and `accountName` for the picked row. In the `nameForm` save branch a new account gets only an entry in the table of contents. No stores are written for it, so the first time it is opened it has no starting balance, credits or debits.

Each account's data lives in four record stores. Their names come from `debitsKey`, `creditsKey`, `startingBalanceKey` and `startingBalanceMinKey`, with the account id appended. The default account, id 0 at index 0, uses the bare names. The public getters choose between the two forms based on the currently selected index and id. The delete path builds the names itself by plain concatenation with `accountId`. That only works because the default account can never be deleted.

Nothing lets the user carry data over from one book to another. The storage layout makes that easy in principle, because an account's whole state is those four stores. What is missing is a manager operation that reads them under one id and writes them under a fresh one, plus the table-of-contents entry.

I will add a fourth manager entry, "Copy", so copying sits next to the other account operations. It follows the same flow as Rename: the user picks the source in `selectList`, edits a proposed name in `nameForm` (titled "Copy"), and saves. That handler already captures `accountId` and `accountName` of the picked row, so the source is known by the time Save is pressed. The copy branch goes before the final `else` in the save handler, so the New path keeps its behaviour. The managerList handler gets its own branch for action 3, because the title has to be set there just as it is for Rename. No icon for copying is bundled, so the entry reuses `newImage`. Copying is a form of creating a book, and the list keeps a consistent look.

The store names need care. The existing getters are no help here. They describe the account currently in use, and they read `selectedIndex` and `accountId` rather than taking an id. Plain concatenation as in the delete path is wrong for the default account as a source: id 0 would produce "debits0" instead of "debits". So I will add a small private helper that turns a base key and an id into a store name. It returns the bare key for id 0 and the key with the id appended otherwise, which matches the rule the getters apply for the default account. The four base names also go into one array field, `dataKeys`, so the copy and the cleanup walk the same set. Field initialisers run in textual order, so that array must be declared after the four key strings. Otherwise it would hold nulls.

The copy itself moves raw bytes. For each key it loads the source store with `RecordStoreUtil.loadRecord` and writes the bytes with `RecordStoreUtil.saveRecord` under the target name. The starting balances are probably written with `saveInt` and are read back as `bytesToInt(loadRecord(...))`, so a byte-for-byte copy should read back as the same amounts without decoding them. The credits and debits are already stored and loaded as one byte array per store. Before writing, I delete the target store if it exists. Elsewhere in the program the credits store is deleted around a save, which suggests `saveRecord` probably adds a record rather than replacing one. Starting from an empty target avoids ending up with two records.

A source account may lack some stores. A book that was created but never opened, or one without debits yet, is the usual case. Copying then skips that key. Since the target store is cleared first regardless, no stale data from an earlier, improperly deleted account can surface under the new id. That also covers the unlikely case where `cbuid` went missing and ids restart.

I also want a failed copy to leave nothing behind. The target id is computed as `nextId + 1`, and `nextId` is set to it only after every store has copied successfully. The same holds for appending the id and name to `accounts`, `saveAccounts` and `rebuildForms`. If anything throws, the copy method prints the stack trace and removes whatever it has already written under the target id. It returns false, and the save handler shows an error alert and returns, just as the empty-name check does. The cleanup checks each store with `storeExists` and handles failures one store at a time, so one missing or stuck store does not stop the rest from being removed. The target id is always at least 2, because `nextId` starts at 1 and only grows. So the cleanup can never touch the default account's bare-named stores.

The proposed name is "Copy of " followed by the source name. `nameField` is limited to 20 characters, and `TextField.setString` throws if the text is longer. So I cut the proposal to `nameField.getMaxSize()` before setting it. "Household" gives "Copy of Household", 17 characters, unchanged. "Holiday savings 2010" is 20 characters, so "Copy of " plus it would be 28, and it becomes "Copy of Holiday savi". The user can still edit the name, and the save handler trims it and rejects an empty one as before.

Here is an example with values. Say the default account is copied while `nextId` is 3. The source id is 0, so the stores read are "debits", "credits", "starting_balance" and "starting_balance_min". The copy id is 4, so they are written to "debits4", "credits4", "starting_balance4" and "starting_balance_min4". Then `nextId` becomes 4, and the pair 4, "Copy of Default" is appended and saved. With the current code there is no such path at all. A naive version that reused the delete path's concatenation would have looked for "debits0" and copied nothing. Copying account id 2 when `nextId` is 4 reads "credits2" and friends and writes "credits5".

After a successful copy, the new entry becomes the selected item in the rebuilt `choiceGroup`, so Continue opens it. Afterwards the manager list is shown again. That is the same behaviour New already has, so the two creation paths feel alike. The Back commands on `selectList` and `nameForm` keep returning to the manager list for the copy flow too, because those branches are untouched. As with Rename and Delete, picking the source in `selectList` leaves `accountId` and `selectedIndex` pointing at it. Continue recomputes both from `choiceGroup`, so what is opened is still the account shown as selected.

A test should check four things. Copying the default account yields a new entry whose four stores hold the same bytes as the bare-named ones. Copying a partly empty account produces no stores for the missing keys. The persisted `cbuid` value goes up by exactly one per successful copy and not at all on failure. The stored table of contents gains one id and name pair in the existing format. It should also check that a 20-character name gives a 20-character proposal without an exception, and that the New, Rename and Delete entries still map to actions 0, 1 and 2.

@@ -31,6 +31,8 @@
 	private String creditsKey = "credits";
 	private String startingBalanceKey = "starting_balance";
 	private String startingBalanceMinKey = "starting_balance_min";
+	// Every kind of data stored per account. Must follow the key fields above so they are set.
+	private String[] dataKeys = { debitsKey, creditsKey, startingBalanceKey, startingBalanceMinKey };
 	
 	private int action = 0;
 	private int selectedIndex = 0;
@@ -105,6 +107,8 @@
 		managerList.append("New", newImage);
 		managerList.append("Rename", renameImage);
 		managerList.append("Delete", deleteImage);
+		// No separate icon for copying, a copy is a new cheque book made from an existing one.
+		managerList.append("Copy", newImage);
 		managerList.addCommand(backCommand);
 		managerList.setCommandListener(this);
 		
@@ -139,6 +143,9 @@
 				}else if(action == 1){
 					nameForm.setTitle("Rename");
 					display.setCurrent(selectList);
+				}else if(action == 3){
+					nameForm.setTitle("Copy");
+					display.setCurrent(selectList);
 				}else{
 					display.setCurrent(selectList);
 				}
@@ -155,6 +162,14 @@
 			}else if(action == 1){
 				nameField.setString(accountName);
 				display.setCurrent(nameForm);
+			}else if(action == 3){
+				// Propose a name for the copy, cut to what the name field can hold.
+				String copyName = "Copy of "+accountName;
+				if(copyName.length() > nameField.getMaxSize()){
+					copyName = copyName.substring(0, nameField.getMaxSize());
+				}
+				nameField.setString(copyName);
+				display.setCurrent(nameForm);
 			}else if(action == 2){
 				// Index 0 is always the default account. Its data uses the unsuffixed keys, so it
 				// cannot be deleted.
@@ -179,6 +194,22 @@
 					accounts.setElementAt(nameField.getString().trim(), (selectedIndex << 1) + 1);
 					saveAccounts();
 					rebuildForms();
+					display.setCurrent(managerList);
+				}else if(action == 3){
+					// accountId is the source picked in selectList. The new id is only taken once
+					// all of its data has been copied, so a failed copy uses up no id.
+					int copyId = nextId + 1;
+					if(!copyAccountData(accountId, copyId)){
+						display.setCurrent(new Alert("Error", "Sorry, the cheque book could not be copied", null, AlertType.ERROR));
+						return;
+					}
+					nextId = copyId;
+					accounts.addElement(new Integer(nextId));
+					accounts.addElement(nameField.getString().trim());
+					saveAccounts();
+					rebuildForms();
+					// Selects the copy just appended, so 'Continue' opens it.
+					choiceGroup.setSelectedIndex(choiceGroup.size() - 1, true);
 					display.setCurrent(managerList);
 				}else{
 					// Incremented before use, so ids handed out start at 2 with the initial nextId
@@ -299,6 +330,58 @@
 	}
 	
 	/**
+	 * Returns the store name for one kind of data of the account with the given id. The
+	 * default account, id 0, uses the unsuffixed keys.
+	 */
+	private String storeKey(String key, int id){
+		if(id != 0)
+			return key + id;
+		return key;
+	}
+	
+	/**
+	 * Copies all stored data of one account to the stores of another. Returns false if the
+	 * copy fails, in which case the stores already written for the target are deleted again.
+	 */
+	private boolean copyAccountData(int fromId, int toId){
+		try {
+			for(int n=0; n<dataKeys.length; n++){
+				String fromKey = storeKey(dataKeys[n], fromId);
+				String toKey = storeKey(dataKeys[n], toId);
+				// Start from an empty target, so no stale records end up in the copy.
+				if(RecordStoreUtil.storeExists(toKey)){
+					RecordStoreUtil.deleteStore(toKey);
+				}
+				// An account that never saved this kind of data has nothing to copy.
+				if(RecordStoreUtil.storeExists(fromKey)){
+					RecordStoreUtil.saveRecord(RecordStoreUtil.loadRecord(fromKey), toKey);
+				}
+			}
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		deleteAccountData(toId);
+		return false;
+	}
+	
+	/**
+	 * Deletes whichever of the given account's stores exist. Used to clean up a failed copy.
+	 */
+	private void deleteAccountData(int id){
+		for(int n=0; n<dataKeys.length; n++){
+			try {
+				String key = storeKey(dataKeys[n], id);
+				if(RecordStoreUtil.storeExists(key)){
+					RecordStoreUtil.deleteStore(key);
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the current account's or the default starting balance key.
 	 */
 	public final String getStartingBalanceKey(){
